GAHandler has no way to stop analytics. Every screen view and event method sends its hit straight away, so there is nothing to act on when a visitor declines analytics, or when museum staff demo or test the app and would skew the statistics. Please add a switch that turns all of this class's hits off and back on. While it is off, no hit of any kind should be sent, and dropped hits are not replayed later. Nothing changes for code that never uses the switch, and the existing event categories, actions and labels stay exactly as they are.

Today GAHandler is a thin wrapper around one Tracker. sharedInstance lazily builds the single instance and fetches the APP_TRACKER tracker into the static t. Every hit method then builds a map with HitBuilders and passes it to t.send. sendActivity does this for a screen view. The beacon, object, event, about, update and language methods do it for events. No code path sits between those builders and t.send, so a hit cannot be stopped once a method is called. The only way for the rest of the app to send less is to avoid calling the methods.

That gap is the real cause. There are many call sites: phone and tablet activities call things like changeLanguage("en"), beaconChangeRoom, eventDescription with "now" or "upcoming", and aboutShareEmail. Each one goes through GAHandler.sharedInstance(this), or sharedInstance(this.context) in ImagePagerAdapter. Putting an "if analytics allowed" check at every one of those sites would spread one policy across the whole app, and the next new call site would surely miss it. The decision belongs where the hits are sent, which is here.

I want a single path through which every hit reaches the Tracker. The plan is a private send method that takes the built map, returns early when tracking is off, and otherwise calls t.send with it. Each of the twenty-two places that calls t.send today then calls this helper with the same builder expression. The categories, actions, labels and the screen view builder all stay character for character. With tracking on, the helper passes the identical map to the identical tracker, so nothing a caller or the analytics property sees changes. HitBuilders' build() returns a Map<String, String>, so the helper takes that type, which needs an import of java.util.Map.

The code suggests another option: put the guard at the top of each method. That gives twenty-two copies of the same early return, and any method added later could leave it out. The helper keeps the rule in one place.

Another option is an application-wide opt-out on the analytics library itself. I am avoiding it. The file never touches that part of the library, it would reach past the Tracker this class owns, and the tests work against a fake tracker that collects hits in t.hits. They check the last hit, compare the tracker object with GAHandler.t, and clear the list between steps. A guard in front of t.send works the same with that fake as with the real tracker, so a test can observe the switch directly.

Where the flag lives matters. A static field would survive the tests' habit of setting GAHandler.sharedInstance to null between cases, so one test that turns tracking off would silently break every later test. An instance field, private boolean trackingEnabled = true, resets naturally when a fresh instance is built. In production there is only the one lazily created instance, so it acts as a process-wide switch anyway. Callers reach it the same way as everything else: GAHandler.sharedInstance(this).setTrackingEnabled(false). A plain isTrackingEnabled getter lets a settings screen show the current state.

I am deliberately not persisting the choice. Saving it in preferences would make sharedInstance read storage on its first call. That adds a new dependency to a path every activity already runs through, and to the test setup too. Whoever owns the settings UI can store the user's answer and call setTrackingEnabled at startup. I will spell out in the method's comment that the choice is not saved and lasts only as long as the instance.

setScreen stays outside the switch. It only records a name on the Tracker, and its comment says the Tracker keeps that name for later hits. If setScreen were ignored while tracking is off, the first sendActivity after switching back on would report a stale screen. So the name keeps being recorded, and only sends are dropped.

Dropped hits are simply discarded and not queued. Replaying them after re-enabling would undo the point of an opt-out, and the task asks for exactly that behaviour. The doc comment says so, and it also says that switching back on only affects later calls.

Here are some concrete cases. Take HomeActivity's changeLanguage("en"). Today it always sends an event with category "language", action "change_language" and label "en". With the switch on, that same map reaches t. After setTrackingEnabled(false), the map is still built but send returns before t is touched, so t.hits in a test does not grow. A second case: objectView("12", "vase.large.jpg") with tracking on still builds the label "12_vase" and sends it as "view_image". With tracking off, the split and label-building still run, which is cheap, and nothing is sent.

A few comments become inaccurate and need fixing. The class header says each method sends one hit, which is now conditional. The comment on t says a hit method called before sharedInstance throws NullPointerException. That stays true while tracking is on, but the helper returns before reading t when tracking is off. That case can only happen on an instance built some other way than sharedInstance, because the flag belongs to the instance. I will qualify the sentence rather than leave it wrong. The sendActivity comment also gets a note that nothing is sent while tracking is off.

One edge case concerns the existing beaconSettingTurnOnAuto and beaconSettingTurnOffAuto. They take a room argument they do not use. I am leaving that alone, because it is outside this task and changing their hits would change reported data. They just route through the helper like the rest. Calling setTrackingEnabled itself sends no event. Reporting "user opted out" would be a hit sent after the user asked for none.

Tests should pin down several things. A fresh instance starts enabled and isTrackingEnabled returns true. After setTrackingEnabled(false), calling aboutTel, beaconChangeRoom("3"), eventDescription("e1", "now") and sendActivity leaves t.hits the same size. After setTrackingEnabled(true), the next aboutTel adds exactly one hit with category "about" and action "tel". A screen name set with setScreen while tracking is off is the one carried by the next screen view after re-enabling, as far as the fake tracker records it. Setting sharedInstance to null and calling sharedInstance again yields an enabled instance even if the previous one was disabled. That last test guards the choice of an instance field over a static one.

The work happens in seven places. The header comment gets reworded and the Map import is added. The t comment is qualified and the trackingEnabled field is added. sendActivity is rerouted, with the setter, getter and private send helper placed next to it. The remaining three places switch the beacon and object methods, the event and about methods, and the update and language methods from t.send to send.

@@ -5,7 +5,8 @@
  * ignore their argument. Every other method reads t, so sharedInstance must have run first, which
  * callers ensure by reaching the methods through sharedInstance(...). Each of those methods sends
  * one hit: a screen view, or an event with a fixed category and action, some with a label naming
- * the room, object, language or period.
+ * the room, object, language or period. Tracking can be switched off on the instance with
+ * setTrackingEnabled(false); the hit methods then send nothing until it is switched back on.
  */
 package com.lormerex.museumsiam.Handler;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class GAHandler {
     /**
      * Lazily created instance; public and static, so it can also be read directly, and it is null
@@ -27,9 +30,15 @@
     static Context context;
     /**
      * Tracker behind every send; it stays null until sharedInstance runs, so a hit method called
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException, unless tracking is switched off on that instance.
      */
     public static Tracker t;
+    /**
+     * Whether the hit methods send anything; while false they return without sending. Held by the
+     * instance, so it starts true for every new GAHandler, including one made after
+     * sharedInstance is reset. setScreen still records the screen name while this is false.
+     */
+    private boolean trackingEnabled = true;
 
     public static GAHandler sharedInstance(Context context) {
         if (sharedInstance == null) {
@@ -51,54 +60,77 @@
     }
 
     /**
-     * The screen view carries whatever screen name was last set with setScreen.
+     * The screen view carries whatever screen name was last set with setScreen. Nothing is sent
+     * while tracking is switched off.
      */
     public void sendActivity() {
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Switches every hit method on or off for this instance. While off, the screen view and event
+     * methods send nothing and their hits are dropped, not queued; switching back on affects only
+     * later calls. The choice is not saved, so it lasts as long as the instance.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Single path through which every hit reaches the Tracker, so the switch applies to all of
+     * them alike.
+     */
+    private void send(Map<String, String> hit) {
+        if (!trackingEnabled) return;
+        t.send(hit);
     }
 
     public void beaconChangeRoom(String room) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("beacon")
                 .setAction("change_room")
                 .setLabel(room).build());
     }
 
     public void beaconChangeRoomAndPlayAudio(String room) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("beacon")
                 .setAction("change_room_and_play")
                 .setLabel(room).build());
     }
 
     public void beaconIgnore(String room) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("beacon")
                 .setAction("ignore")
                 .setLabel(room).build());
     }
 
     public void beaconSettingTurnOnAuto(String room) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("beacon")
                 .setAction("turn_on_auto").build());
     }
 
     public void beaconSettingTurnOffAuto(String room) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("beacon")
                 .setAction("turn_off_auto").build());
     }
 
     public void objectDescription(String object) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("object")
                 .setAction("view_description")
                 .setLabel(object).build());
     }
 
     public void objectAudio(String object) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("object")
                 .setAction("play_audio")
                 .setLabel(object).build());
@@ -113,14 +145,14 @@
         String filename = "";
         if (array.length > 0) filename = array[0];
 
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("object")
                 .setAction("view_image")
                 .setLabel(object + "_" + filename).build());
     }
 
     public void objectViewVideo(String object, String video) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("object")
                 .setAction("view_video")
                 .setLabel(object + "_" + video).build());
@@ -131,76 +163,76 @@
      * "view_now_image" the same way.
      */
     public void eventDescription(String object, String period) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("event")
                 .setAction("view_" + period + "_description")
                 .setLabel(object).build());
     }
 
     public void eventViewImage(String object, String period) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("event")
                 .setAction("view_" + period + "_image")
                 .setLabel(object).build());
     }
 
     public void aboutTel() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("tel").build());
     }
 
     public void aboutWebsite() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("website").build());
     }
 
     public void aboutFanpage() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("fanpage").build());
     }
 
     public void aboutGoogleMap() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("googlemap").build());
     }
 
     public void aboutShareFacebook() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("share_facebook").build());
     }
 
     public void aboutShareTwitter() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("share_twitter").build());
     }
 
     public void aboutShareEmail() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("about")
                 .setAction("share_email").build());
     }
 
     public void updateImmediate() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("update")
                 .setAction("update_immediate").build());
     }
 
 
     public void updateManual() {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("update")
                 .setAction("update_manual").build());
     }
 
     public void changeLanguage(String lang) {
-        t.send(new HitBuilders.EventBuilder()
+        send(new HitBuilders.EventBuilder()
                 .setCategory("language")
                 .setAction("change_language")
                 .setLabel(lang).build());
